The Target and Achievements menu shows every row the same way, even rows whose id opens no screen. Tapping such a row does nothing, with no hint why, and the list still plays the press highlight as if something were about to happen. Rows that lead nowhere should look unavailable and give no tap response, while rows for ids 1, 2 and 4 look and behave exactly as they do now. Which rows count as available has to stay in step with what the tap handler actually opens, so the two cannot drift apart.

Today `getView` inflates `new_listitems_diff_weight` for each row, fills in the name and the scaled icon, and always attaches a click listener. The listener calls `Select` with the bean's id. `Select` is a chain of `if (id == 1)`, `else if (id == 2)` and `else if (id == 4)`, and nothing follows the last branch. Any other id therefore falls straight through. The adapter also inherits `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled`, so the `ListView` treats every position as enabled and shows its pressed selector on all of them.

That mismatch is the whole problem. The menu data comes from the activity: `TargetAchMenu1` builds `ctBeanList` and hands it in. Nothing in the adapter checks whether a bean's id is one `Select` can handle. If an id such as 3 appears, its row looks exactly like the working rows and flashes on touch, and then nothing opens. To the user that reads as a broken screen, not as an option that is unavailable.

I want rows with unhandled ids to be drawn dimmed and to be truly disabled. The `ListView` should skip the selector, and the row should carry no click listener. The adapter contract already has the right hook for this. When `areAllItemsEnabled` returns false, the list asks `isEnabled(position)` for each row. It shows no press state for disabled positions and does not dispatch item clicks for them. So I override both methods. `isEnabled` answers from the bean's id at that position.

The part most likely to rot is the list of ids that "open something". It lives implicitly in the branch conditions of `Select`. If I copied 1, 2 and 4 into `isEnabled` as bare literals, a later branch could be added to `Select` without updating the other list. I introduce named constants for the three ids and use them in both places. I also add one small private predicate, `opensScreen`, that names the rule, with a comment saying it must match `Select`'s branches. The constants are private, so nothing outside the class depends on them. Their values equal the literals they replace, so the dispatch in `Select` is unchanged.

In `getView` the enabled check comes right after the name and icon are filled in. For a disabled row I set the row's alpha to a named `DISABLED_ROW_ALPHA` of 0.4f and mark the `TextView` and `ImageView` as disabled. Then I return the row without ever calling `setOnClickListener`. The alpha gives a visible dimming whatever the layout's colours are. Disabling the child views also lets any state-list colour in the layout take effect, if the layout defines one. Enabled rows take exactly the old path: the same listener, the same `Select` call, the same captured `position`.

I consider two other options and reject both. One is to filter unhandled beans out of the list. That would change `getCount` and shift positions against `imageId`, which is a parallel list indexed by the same position, so icons would land on the wrong names. It would also hide menu entries the activity chose to show. The other is to keep every row tappable and show a message for unknown ids. The row would still look tappable and flash on touch, which is exactly the confusing part, so I prefer the standard disabled-row treatment.

Take an example list whose beans carry ids 1, 2, 3 and 4 at positions 0 to 3. With the current lines, all four rows look the same and all four highlight on touch. Tapping position 2 calls `Select(context, 3)`, which matches no branch, and nothing happens. With the new lines, `areAllItemsEnabled` returns false. `isEnabled` returns true, true, false and true for positions 0 to 3. The row at position 2 is drawn at 0.4 alpha with no listener, and the list gives it no press highlight.

For position 3 (id 4), nothing visible changes. The row is enabled and gets the listener. A tap reaches the `MENU_ID_TARGET_4A` branch, which still builds an intent for `TargetAchMenu4a`. It still reads `USERNAME` with the `"JDOE"` fallback and still starts through the adapter's own `context`. Position 0 (id 1) still reaches `TargetAchMenu4` with `FRANCHISEID` and `DIRECT` true.

There are a few edge cases. `isEnabled` reads `result.get(position)` the same way `getView` already does, so it adds no new failure mode beyond what an out-of-range position already does there. A list where every id is handled looks identical to today. The only difference is that the list now asks per row, which is cheap. `View.setAlpha(float)` needs API level 11. The app's minimum SDK is probably above that, but it still has to be checked before this ships.

The comments need updating too. The header comment says `getView` attaches a click listener on every call and that any other id "does nothing". Both stop being accurate, so I rewrite that passage to describe the dimmed, disabled rows. The comment above `Select` gains a note that its branches define which rows are enabled. The existing remarks about ids 1, 2 and 4 stay true and remain as they are.

Callers are unaffected. The only construction site passes `this`, `ctBeanList` and `hrImages` to the constructor, whose signature does not change. `getItem`, `getItemId` and `getCount` keep their current returns. The `Holder` class stays public and unchanged.

A test should build the adapter with beans carrying ids 1, 2, 3 and 4 and check four things. `areAllItemsEnabled` should be false. `isEnabled` should be true, true, false and true in that order. The view for the id-3 position should have alpha 0.4 and no click listener attached. Views for the other positions should have full alpha and a listener. A second case with only ids 1, 2 and 4 should confirm that every row is enabled and undimmed, which pins down that working menus look unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a menu list and opens a different screen for each tapped row. Each row shows
  * a name from a DefaultListBean and an icon taken from a parallel list at the same position.
- * getView builds a new row from new_listitems_diff_weight on every call and attaches a click
- * listener that passes the bean's id to Select. Ids 1 and 4 forward the stored USERNAME preference
- * as FRANCHISEID, id 2 opens the hierarchy screen with no extras, and any other id does nothing.
+ * getView builds a new row from new_listitems_diff_weight on every call. Rows whose id opens a
+ * screen get a click listener that passes the bean's id to Select. Ids 1 and 4 forward the stored
+ * USERNAME preference as FRANCHISEID and id 2 opens the hierarchy screen with no extras. Rows with
+ * any other id are drawn dimmed and reported as disabled, so the list shows no press feedback for
+ * them and they cannot be tapped.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -35,6 +37,18 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Ids that Select knows how to open. Rows with any other id are shown dimmed and disabled.
+     */
+    private static final int MENU_ID_TARGET_DIRECT = 1;
+    private static final int MENU_ID_HIERARCHY = 2;
+    private static final int MENU_ID_TARGET_4A = 4;
+
+    /**
+     * Opacity applied to rows that open nothing, so they read as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public CustomAdapterForTarAchMenu1(TargetAchMenu1 mainList, List<DefaultListBean> prgmNameList2, List<Integer> img) {
         result = prgmNameList2;
         context = mainList;
@@ -59,6 +73,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some menu ids open nothing, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return opensScreen(result.get(position).getId());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder = new Holder();
         View rowView;
@@ -69,6 +94,15 @@
         holder.name.setText(result.get(position).getName());
         holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
         ScalingImages.getInstance().setScaledImage(context, holder.img,imageId.get(position));
+
+        if (!isEnabled(position)) {
+            // Nothing would open for this id, so the row is drawn dimmed and left without a click
+            // listener instead of looking tappable and doing nothing.
+            rowView.setAlpha(DISABLED_ROW_ALPHA);
+            holder.name.setEnabled(false);
+            holder.img.setEnabled(false);
+            return rowView;
+        }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +116,13 @@
         return rowView;
     }
 
-    // Function for opening the Selected Activity
+    // Function for opening the Selected Activity. The ids handled here decide which rows
+    // isEnabled reports as enabled, through opensScreen.
     public void Select(Context ctx, int id) {
 
         // Id 1 opens TargetAchMenu4 with DIRECT true and FRANCHISEID set to the stored USERNAME,
         // or to an empty string when none is stored.
-        if (id == 1) {
+        if (id == MENU_ID_TARGET_DIRECT) {
             Intent intent = new Intent(ctx, TargetAchMenu4.class);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             String restoredText = prefs.getString("USERNAME", "");
@@ -95,12 +130,12 @@
             intent.putExtra("FRANCHISEID", restoredText);
             intent.putExtra("DIRECT", true);
             ctx.startActivity(intent);
-        } else if (id == 2) {
+        } else if (id == MENU_ID_HIERARCHY) {
             // This branch starts the activity through the adapter's own context instead of the ctx
             // argument.
             Intent i = new Intent(context, TargetAchMenu2Hierarchy.class);
             context.startActivity(i);
-        } else if (id == 4) {
+        } else if (id == MENU_ID_TARGET_4A) {
             // Id 4 sends the same FRANCHISEID extra to TargetAchMenu4a but falls back to a
             // non-empty default when USERNAME is not stored, and sends no DIRECT flag.
             Intent i = new Intent(context, TargetAchMenu4a.class);
@@ -113,6 +148,13 @@
     }
 
     /**
+     * Whether Select opens a screen for this id. Keep in step with the branches in Select.
+     */
+    private boolean opensScreen(int id) {
+        return id == MENU_ID_TARGET_DIRECT || id == MENU_ID_HIERARCHY || id == MENU_ID_TARGET_4A;
+    }
+
+    /**
      * Holds a row's views only while getView builds it.
      */
     public class Holder {
